Every time the recommend list is decorated, the spacing between rank rows is drawn again at random. When another page of articles loads, rank rows the user has already scrolled past can therefore jump to other places. Rank rows should keep their positions as the list grows, with the same spacing range as today. The spacing should then stay fixed for as long as the ViewModel lives, including across refreshes.

getTotalListWithDecorate builds the decorated list from scratch on every call. After it places a rank row, it moves nextRankPosition forward by a fresh Random.nextInt(3, 7). Nothing remembers the gaps chosen by an earlier call, so two calls with the same articles and the same rank items can give different layouts. HomeRecommendFragment passes the result straight to adapter.update in two spots: one reads rankListLiveData.value, and the other receives the rank list as it arrives. Each of those calls can therefore move rows that are already on screen.

Take an example where nextRankPosition is 3 when the first rank row goes in. With ten articles, the present code might draw 4, and the second rank row lands before the article at index 7. When the list grows to twenty articles, the next call might draw 6, and the same rank row now sits before index 9. If the first draw of 4 is kept instead, the second call also computes 3 plus 4, and the row stays before index 7. Only gaps that no earlier call has reached are drawn anew.

I want to keep the drawn gaps in the ViewModel, indexed by the rank row they follow, and extend that list only when a higher index is needed. A seeded Random recreated on each call would also repeat itself, but then the layout would depend on the draws always happening in the same order. A list of gaps states directly what must stay stable. Remembering the gaps in the fragment would push layout state into the caller and change the method signature, while this way both existing calls compile and work as they are. The draw stays nextInt(3, 7), so consecutive rank rows are still 3 to 6 articles apart.

The lookup has to use rankIndice before it is incremented, so I move the position update inside the let block, next to the increment. That is safe because the surrounding check already keeps rankIndice within rankList, so getOrNull finds an item there. If a later rank list is longer, the missing gaps are drawn on demand; if it is shorter, the extra entries go unused. The visible cost is that a refresh no longer reshuffles the spacing, which I accept because a steady layout is the point. The list of gaps is not synchronized; the calls feed an adapter, so they probably all run on the main thread, but that is worth checking.

A test should decorate a short list, then a longer list that starts with the same articles, using the same rank items, and assert that every rank row from the first result has the same position in the second. It should also check that the gaps between rank rows stay within 3 to 6 articles, and that a longer rank list on a later call leaves the earlier rows where they were.

@@ -192,6 +192,25 @@
             rankListLiveData.value = mutableList
         }
 
+    }
+
+    /**
+     * Article counts between consecutive rank rows; entry i follows the rank row at index i. Each
+     * entry is drawn once and then kept for the life of the ViewModel, so rank rows stay where
+     * they are when getTotalListWithDecorate runs again on a longer list.
+     */
+    private val rankGaps = mutableListOf<Int>()
+
+    /**
+     * Returns the number of articles between the rank row at rankIndex and the next one, drawing
+     * any gap that no earlier call has needed.
+     */
+    private fun rankGapAfter(rankIndex: Int): Int {
+        while (rankGaps.size <= rankIndex) {
+            // nextInt(3, 7) excludes 7, so consecutive rank rows are 3 to 6 articles apart.
+            rankGaps.add(Random.nextInt(3, 7))
+        }
+        return rankGaps[rankIndex]
     }
 
     // ******** 对当前list进行修饰 ********
@@ -218,11 +237,11 @@
                                     8192
                                 )
                             )
+                            // The gap belongs to the row just placed, so it is read before the
+                            // increment.
+                            nextRankPosition += rankGapAfter(rankIndice)
                             rankIndice++
                         }
-                        // nextInt(3, 7) excludes 7, so consecutive rank rows are 3 to 6 articles
-                        // apart.
-                        nextRankPosition += Random.nextInt(3, 7)
                     }
                 }
                 mutableList.add(it)
